The recorder checks in the video capture tests can pass on a recorder left over from an earlier test. The shadow's static state is reset by hand, and only partly, in each test. Its reference to the last prepared recorder is never cleared. The release checks also look only at that last recorder, so an earlier one the screen prepared and never released goes unnoticed. Each shadowed test should start from a clean recorder state and fail clearly when nothing was prepared. The release checks should cover every recorder the screen prepared during that test.

The shadow recorder keeps three static fields: failed, failPrepare and last. They are static because Robolectric creates the shadow instances itself, so a test cannot hand state to one directly. The trouble is how they are reset. failedStopShowsError10007StaysAndKeepsTheVolumes clears failed and failPrepare. aSensorAt180ShowsThePreviewUnturnedAndLeavingReleasesTheUnusedRecorder clears only failPrepare and says failed can be left alone. aRecorderThatFailsToPrepareShowsError10007OnRecord sets failPrepare to true and touches nothing else. No test ever clears last.

last matters most because two tests assert on it. prepare assigns last = this before it can throw. So after any shadowed test, last still points at that test's recorder, and that recorder is usually released by then. Suppose failedStopShowsError10007StaysAndKeepsTheVolumes has already run. last refers to a recorder that was paused and released. If the screen in aRecorderThatFailsToPrepareShowsError10007OnRecord never reached prepare at all, ShadowFailingRecorder.last.getState() would still read STATE_RELEASED, and the assertion would pass with nothing tested. The 180 test has the same problem in a worse form. It reads the camera through last.getCamera(), so a stale recorder could make it check the display orientation of an earlier test's camera.

The second weakness is that each release check looks at one recorder, the most recently prepared. The prepare-failure test's comment says prepare throws on every call while failPrepare is set. So in the prepare-failure test there may be several recorders: one for the preview and another when record is pressed. Only the last is checked. If the screen leaked the first, the test would not notice. The 180 test has the same gap. Its comment says pausing must still release a recorder that was prepared but never started, but it only checks that claim for one instance.

I want each shadowed test to start from a known state, and I want the release checks to cover everything the screen prepared in that test. The shadow gets a static reset method that clears failed, failPrepare and last. It also empties a new static list of every recorder passed to prepare since the last reset. prepare adds this to that list right after setting last, before the possible throw, so recorders whose prepare failed are included. The test class gets a @Before method that calls this reset, so no test depends on remembering which flags to clear.

I considered keeping the per-test resets and just adding last = null to each. That spreads the same three or four lines over every shadowed test, and forgetting one line in a new test brings the problem back. A single @Before is harder to get wrong, and it also covers the two tests that do not use the shadow. Clearing static fields there does no harm because nothing reads them. Using an @After instead would leave the first shadowed test dependent on whatever ran earlier in the JVM, so I put the reset before each test.

With the reset in place, the hand-written resets in the failed-stop test and the 180 test become redundant, so I remove them. I keep the explanatory comments, reworded to say the shadow starts clean. The prepare-failure test still sets failPrepare to true itself, after the reset, which is the order it needs. The comment above the static fields in the shadow currently says each test sets them before opening the screen. That is no longer accurate, so it now says they are reset before every test and explains why.

For the checks, I add a helper to the test class, assertAllRecordersReleased. It fails if the list is empty, with a message saying no recorder was prepared. Then it asserts STATE_RELEASED on every entry, using the same getState call the tests already make on last. The empty check matters. Without it the loop would pass trivially whenever the screen prepared nothing, which is exactly the vacuous pass I am trying to remove.

In the 180 test I put assertNotNull on last, with a message, before last.getCamera() is used. A missing prepare then produces a clear failure instead of a NullPointerException, and a stale recorder can no longer stand in. After the pause I keep the existing assertion on last and add the helper call, so any other recorder prepared along the way is covered too.

In the prepare-failure test I add the same assertNotNull before the existing STATE_RELEASED check on last, and then the helper. The existing comment about releasing the recorder it created becomes a comment about releasing every recorder it created, including the one whose prepare failed on record. assertNull(nextStarted(capture)) stays as it is.

The failed-stop test never inspected the recorder at all, even though the file's header says the shadowed tests check recorder release. After the first record-and-stop it asserts only the error text and that no player started. I add assertTrue on ShadowFailingRecorder.failed before that. Once the flag starts false in every test, a true value shows the shadow's stop actually ran and threw. The video error could otherwise come from some earlier step. After the final pause, next to the ring volume check, I call the helper. That requires the recorder whose stop failed, and the one that finished the second recording, to be released when the screen leaves. This matches what the 180 test already expects of pausing.

Consider the prepare-failure test as it stands today, run after the failed-stop test, with a screen that never calls prepare. last is the failed-stop test's recorder, in STATE_RELEASED, and the test passes. With the new lines, @Before sets last to null and empties the list. assertNotNull then fails with "pressing record prepared no recorder". Now take a screen that prepares one recorder for the preview and another on record, and releases only the second. Today the test passes because it checks only last. With the helper, the first entry's state is not STATE_RELEASED, so the assertion fails.

A few edge cases. If the screen prepares the same instance twice, the list holds it twice and it is checked twice, which is harmless. The failed flag is now false at the start of every test, including the 180 test. That test never stops a recording, so nothing changes for it. Static state leaking into the default-config tests was never a problem, because without the @Config annotation the stock ShadowMediaRecorder is installed and these fields are never touched.

The new code needs imports. I need org.junit.Before, the static assertFalse and assertNotNull, and java.util.List and java.util.ArrayList for the list, placed in the file's existing import groups and order. No production behaviour and no helper from the shared test support changes. The existing checks on texts, dialogs, started intents and volumes all stay, and only stricter conditions are added.

@@ -15,6 +15,8 @@
 import static com.evvevik.accountopen.TestSupport.openFormIndex;
 import static com.evvevik.accountopen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import com.evvevik.accountopen.data.UploadUrls;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +66,8 @@
 	@Implements(MediaRecorder.class)
 	public static class ShadowFailingRecorder extends ShadowMediaRecorder {
 		/**
-		 * The flags are static because Robolectric builds shadow instances itself, so each test
-		 * sets them before opening the screen.
+		 * The flags are static because Robolectric builds shadow instances itself, so they are
+		 * reset before every test and a test sets any it needs before opening the screen.
 		 */
 		static boolean failed;
 		static boolean failPrepare;
@@ -71,10 +76,24 @@
 		 * camera afterwards.
 		 */
 		static ShadowFailingRecorder last;
+		/**
+		 * Every recorder prepared since the last reset, in order, those whose prepare failed
+		 * included, so tests can check that none was left unreleased.
+		 */
+		static final List<ShadowFailingRecorder> prepared = new ArrayList<>();
+
+		/** Clears the flags and the recorders seen, so nothing carries over from another test. */
+		static void reset() {
+			failed = false;
+			failPrepare = false;
+			last = null;
+			prepared.clear();
+		}
 
 		@Implementation
 		protected void prepare() {
 			last = this;
+			prepared.add(this);
 			if (failPrepare) {
 				throw new IllegalStateException("prepare failed");
 			}
@@ -104,6 +123,21 @@
 
 	@Rule
 	public final StandInServer standIn = new StandInServer();
+
+	@Before
+	public void resetRecorderShadow() {
+		// The shadow's state is static, so it is cleared here; otherwise last could still point
+		// at a recorder an earlier test released and a check on it would pass for nothing.
+		ShadowFailingRecorder.reset();
+	}
+
+	/** Checks that this test prepared at least one recorder and that every one is released. */
+	private static void assertAllRecordersReleased() {
+		assertFalse("no recorder was prepared", ShadowFailingRecorder.prepared.isEmpty());
+		for (ShadowFailingRecorder recorder : ShadowFailingRecorder.prepared) {
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		}
+	}
 
 	/** Opens the capture by the form index's link, on a phone with a front camera or with none. */
 	private static Activity openCapture(boolean frontCamera) throws Exception {
@@ -181,10 +215,8 @@
 	@Test
 	@Config(shadows = ShadowFailingRecorder.class)
 	public void failedStopShowsError10007StaysAndKeepsTheVolumes() throws Exception {
-		// Both flags are reset so this test gets exactly one failing stop and a working prepare,
-		// whatever ran before.
-		ShadowFailingRecorder.failed = false;
-		ShadowFailingRecorder.failPrepare = false;
+		// The shadow is reset before each test, so this test gets exactly one failing stop and a
+		// working prepare, whatever ran before.
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Ring volume is set to 5 before the screen opens, so the later check shows the value was
 		// put back.
@@ -195,6 +227,8 @@
 		recordAndStop(capture);
 
 		// The first stop throws in the shadow, so the video error appears and no player starts.
+		// failed being set shows the error came from that stop and not from an earlier step.
+		assertTrue(ShadowFailingRecorder.failed);
 		assertEquals(capture.getString(StringRes.dialog_error_video), dialogText());
 		assertNull(nextStarted(capture));
 
@@ -207,22 +241,28 @@
 		controller.pause();
 		// After pause the ring volume must read 5 again, the value set before the screen opened.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// Every recorder prepared here, the one whose stop failed included, must be released by
+		// now.
+		assertAllRecordersReleased();
 	}
 
 	@Test
 	@Config(shadows = ShadowFailingRecorder.class)
 	public void aSensorAt180ShowsThePreviewUnturnedAndLeavingReleasesTheUnusedRecorder() throws Exception {
-		// failed is left as it is because this test never stops a recording.
-		ShadowFailingRecorder.failPrepare = false;
+		// The shadow is reset before each test, so prepare works and last can only point at a
+		// recorder this screen prepared.
 		ActivityController<VideoCapturePageActivity> controller = openCaptureController(true, 180);
 		showPreview(controller.get());
 
 		// The camera is reached through the recorder the screen prepared. With the sensor at 180
 		// the display orientation must stay 0.
+		assertNotNull("showing the preview prepared no recorder", ShadowFailingRecorder.last);
 		assertEquals(0, shadowOf(ShadowFailingRecorder.last.getCamera()).getDisplayOrientation());
 		controller.pause();
-		// This recorder was prepared but never started, yet pausing must still release it.
+		// This recorder was prepared but never started, yet pausing must still release it, and
+		// so must any other recorder prepared along the way.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowFailingRecorder.last.getState());
+		assertAllRecordersReleased();
 	}
 
 	@Test
@@ -237,9 +277,11 @@
 		capture.findViewById(IdRes.activity_video_capture_btn_record).performClick();
 
 		assertEquals(capture.getString(StringRes.dialog_error_video), dialogText());
-		// Although prepare failed, the screen must release the recorder it created and start
-		// nothing.
+		// Although prepare failed, the screen must release every recorder it created, the one
+		// whose prepare failed on record included, and start nothing.
+		assertNotNull("pressing record prepared no recorder", ShadowFailingRecorder.last);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowFailingRecorder.last.getState());
+		assertAllRecordersReleased();
 		assertNull(nextStarted(capture));
 	}
 
